The "last read" list on the Bookmarks tab goes blank whenever the final row stored by the last-read helper holds a surah number that matches no surah in the content database. Earlier rows that name real surahs are ignored, so the user sees nothing even though a valid recent surah is on record. The tab should instead show the most recent stored row that still names a known surah. It should stay empty only when there are no rows or none of them match. The bookmarks list itself should behave exactly as it does now.

In onResume the fragment reads every last-read row with lastRead.getBookmarkList() and slices off only the final element with subList(Math.max(size - 1, 0), size). It then hands that one-element (or empty) list to showSurahs. showSurahs clears the target list and, for each row, adds every Surah whose getId() equals the row's getSurahId(). A row that matches nothing adds nothing, as its own comment says. The slicing happens before anything is resolved, so the choice of "the" last-read row ignores whether that row resolves at all.

That is the weakness. If the final row carries a number the content database does not know, the one-row slice produces no Surah and lastReadList ends up empty. This could be a default 0 or anything outside what DBAdapter().getSurahList() returns. The rows before it are thrown away by the subList call even when they name perfectly good surahs. For a concrete case, take stored rows with surah numbers 2, 5 and 999, and a surah list holding the usual numbered surahs. Today subList(2, 3) keeps only the 999 row, nothing matches, and the last-read list is empty. What the user expects there is surah 5, the newest entry that can actually be opened.

I keep the existing assumption that rows come back oldest first, so the final row is the most recent. That ordering is probably the insertion order of the helper's table, and the current code already relies on it. I am not changing what "most recent" means, only what happens when the most recent entry cannot be resolved.

The fix is to move the selection after resolution. A small private static method, showLastRead, clears the target list and walks the rows from the last index down to zero. At each index it calls showSurahs on the one-row view rows.subList(i, i + 1) and stops as soon as the target list is no longer empty. Reusing showSurahs rather than writing a separate lookup keeps the matching rule exactly as it is, including the getId() to getSurahId() comparison. I do not have to assume anything about the type those getters return. Whatever showSurahs would have produced for the final row when it resolves is still produced, unchanged.

Another shape the code suggests is a filter: resolve every row first and then take the last element of the result. That would work, but it resolves the whole history on every resume only to discard all but one entry. It also changes showSurahs's role for no gain. Scanning backwards and stopping at the first hit touches, in the common case, just the final row, which is the same work as today.

The edge cases fall out naturally. With no rows the loop never runs and the list is just cleared, which matches today's subList(0, 0). When every row is unknown, each showSurahs call clears and adds nothing, so the list ends empty, again matching today. When the final row resolves, the first iteration fills the list and the loop condition ends it, giving the same output as today. Take a single row holding surah 3: old and new both show surah 3. The bookmarks list keeps its own showSurahs call and is untouched. So does the order of closing the helpers and notifying the adapters, which already runs after both lists are filled.

Beyond onResume nothing else has to move. The click listener still pulls a Surah from whichever adapter was tapped. The adapters keep the same list instances because showLastRead only clears and refills lastReadList in place, which the field's comment requires. The old comment explaining the subList arithmetic becomes false once the slicing goes away, so I replace it with one describing the backwards search.

A test should pin four cases against showLastRead with a small fake surah list. Rows whose final number is unknown but an earlier one is known should give that earlier surah. Rows whose final number is known should give exactly that surah, as before. An empty row list should give an empty result. Rows that are all unknown should also give an empty result. It is worth also checking that a target list holding stale entries beforehand is cleared in every case, since the fragment is retained and the same list survives across resumes.

@@ -95,10 +95,9 @@
         bookmarks.getReadableDatabase();
         lastRead.getReadableDatabase();
         showSurahs(bookmarkList, bookmarks.getBookmarkList(), surahList);
-        List<Bookmark> lastReadRows = lastRead.getBookmarkList();
-        // Keeps only the final row returned. With three rows this is subList(2, 3); with none,
-        // max(-1, 0) gives subList(0, 0), an empty list.
-        showSurahs(lastReadList, lastReadRows.subList(Math.max(lastReadRows.size() - 1, 0), lastReadRows.size()), surahList);
+        // Shows the surah of the latest row that still resolves; a final row with an unknown
+        // number falls back to the row before it instead of leaving the list empty.
+        showLastRead(lastReadList, lastRead.getBookmarkList(), surahList);
         // The row lists are already built, so the helpers can close before the adapters are
         // notified.
         bookmarks.close();
@@ -119,4 +118,16 @@
                 if (surah.getId() == row.getSurahId())
                     shown.add(surah);
     }
+
+    /**
+     * Fills shown with the surah of the latest row that names a known surah.
+     */
+    private static void showLastRead(List<Surah> shown, List<Bookmark> rows, List<Surah> surahList) {
+        // Rows are taken as oldest first, so they are searched from the final one backwards, one
+        // row at a time, stopping at the first row that matches a surah. With no rows, or none
+        // that match, shown ends up empty.
+        shown.clear();
+        for (int i = rows.size() - 1; i >= 0 && shown.isEmpty(); i--)
+            showSurahs(shown, rows.subList(i, i + 1), surahList);
+    }
 }
